Two mirror-image key pairs in the shot controller are each written out twice. The held left/right keys that turn the view repeat the whole turn, wrap and redraw sequence once per direction, differing only in the sign of the count step and its limit. The up/down keys that scroll the hole tip repeat the wrap-and-borrow dance around the shared painter offset. Any future fix to the wrap range, the quadrant rule or the scroll handling has to be made twice and can drift. Each pair should have a single definition, with exactly today's behaviour kept.

The key-repeat step in tick() handles pendingKey -4 and -3 in two long blocks. Both change swingCount by one: pre-increment for -4, pre-decrement for -3. Both then test a limit, 20 above for -4 and -20 below for -3. When the limit is crossed, both blocks turn the view in the same way. Outside quadrants 2 and 4 they subtract swingCount from game.viewAngle, and inside those quadrants they add it. They then zero swingCount, wrap viewAngle back into -100..320 by adding or subtracting 360, and set game.needsRedraw when game.ball.mode is 0. Apart from the direction of the step and the side of the limit, the two blocks are line for line the same. Only the -4 block carries the explanatory comments, so a reader of the -3 block has to assume the same rules apply.

The HOLE_TIP branch of keyPressed has the same shape for keys -2 and -1. Each sets the painter's font style, rewraps HoleScreen.course.name at width 145, loads textOffset into the shared MenuScreen.painter.scrollOffset, scrolls down or up, flags game.needsHudRedraw, copies the new offset back into textOffset and sets the painter's offset back to 0. Only the scrollDown/scrollUp call differs. The comment that explains the borrowing sits in the -2 copy only.

Neither duplication is a bug today, but each is a trap. The wrap bounds, the quadrant sign rule and the "borrow and give back" handling of the painter's offset are rules that belong to this controller's job. Right now a change to any of them needs two identical changes, and a missed one would make one direction behave differently from the other. I want each rule written once, with the key cases reduced to naming a direction.

For the view turn I plan a private helper that takes a step of 1 or -1. Key -4 passes 1 and key -3 passes -1. The helper adds the step to swingCount and returns early unless the count has passed the limit in the direction of the step. Otherwise it runs the turn, the reset, the wrap and the redraw flag exactly as the blocks do now. The comments from the -4 block move with the code, and the wrap example (315 + 21 = 336 wraps to -24) stays true because the arithmetic stays.

The obvious shortcut is to test the absolute value of swingCount against 20 after any step. The present lines do not allow that. Key -4 only ever checks the upper limit and key -3 only the lower one. swingCount is shared with other paths, such as the ±8 nudge of keys 55 and 57 and the aim passed to aim.setAim. So a count that sits beyond the opposite limit must not turn the view when it is stepped back toward zero. Take swingCount at 25 and a -3 repeat. Today it becomes 24, and since 24 is not below -20 nothing turns. An absolute test would turn the view by 24 degrees. The helper therefore picks its test by the sign of the step: for a positive step it returns while swingCount is at most 20, and for a negative step it returns while swingCount is at least -20. This is the negation of each original condition, so for any starting count the turn happens exactly when it happens today.

Two worked cases check the equivalence. In quadrant 1 with viewAngle -90 and swingCount 20, a -4 repeat takes the count to 21. Since 21 is over 20, viewAngle becomes -90 - 21 = -111, which is below -100, so it wraps to 249. swingCount returns to 0, and needsRedraw is set if the ball mode is 0. The helper with step 1 gets the same 21, fails the "at most 20" test, and follows the same path to 249. In quadrant 2 with viewAngle -90 and swingCount -20, a -3 repeat gives -21. The quadrant rule adds -21, so the angle is again -111 and wraps to 249. With step -1 the helper sees that -21 is not at least -20 and runs the same arithmetic. With swingCount 5 and either key, both versions only move the count and leave the view alone.

After the helper returns, tick() still calls aim.setAim(swingCount) for every elapsed key-repeat, including pendingKey -2 and -1 and the default case. The key switch in tick() keeps its -2 and -1 cases untouched, so TARGET_VIEW aiming is unaffected. The helper is called only from the key-repeat branch, which both AIM and TARGET_VIEW reach through the same pendingKey values. The turn therefore works in both phases as it does now.

For the tip scroll I plan a second private helper that takes a boolean saying whether to scroll down. Key -2 passes true and key -1 passes false. The body is the shared sequence with an if/else around scrollDown/scrollUp, and the borrowing comment moves into the helper's javadoc, where it covers both directions. The steps run in the same order as before. needsHudRedraw is still set after the scroll and before textOffset is read back, and the painter's scrollOffset is still left at 0 when the helper returns. paint() for HOLE_TIP depends on that, since it sets the offset from textOffset itself and resets it after drawing.

I considered a single-method design with an int direction for the scroll as well, but the painter exposes two separate calls. A boolean maps onto them without inventing a meaning for other integers. For the turn, an int step fits better because the value is arithmetic: it is added to swingCount and its sign picks the limit.

The other key pairs in this file are not part of this. The TARGET_VIEW aim keys -2 and -1 clamp against different bounds: one against minus the club's range, the other against the first entry's range minus the club's. They also pick between two tables by flight mode, so they are not simple mirrors. The club keys 35 and 42 do different follow-up work in AIM and TARGET_VIEW. Folding those in would be a separate piece of work.

Nothing outside the controller should notice. Both helpers are private, and state, swingCount, textOffset and the PHASE_* constants keep their names and meanings. HoleScreen keeps calling keyPressed, keyReleased, paint, stopTimers, isBusy and enterState as before. ShotHud and ShotIndicator read state only. PuttController only calls enterState. Game-facing effects on game.viewAngle, game.needsRedraw and game.needsHudRedraw occur under the same conditions and in the same order.

The edge cases follow from the arithmetic. A count driven beyond 21 in the step direction, for example by a nudge leaving it at 28 followed by a -4 repeat, turns by the full count: 29 in that case. That is what the -4 block does today, since it subtracts or adds swingCount rather than a fixed 21, and the helper keeps it. Both wrap checks still run one after the other, so an angle that leaves the range on either side is corrected once. A single step of at most a few dozen degrees cannot need more than one wrap.

A test should hold swingCount at 20 and 19 and confirm that a -4 repeat turns the view only from 20. It should do the same for -3 at -20 and -19, and repeat both in quadrants 2 or 4 to pin the sign flip. It should check that 315 plus a turn of 21 lands at -24 and that -90 minus 21 lands at 249. It should confirm that needsRedraw changes only when game.ball.mode is 0. One case should start swingCount beyond the opposite limit and confirm that no turn happens. For the tip, a test should scroll down then up and check that textOffset follows the painter while MenuScreen.painter.scrollOffset reads 0 after each key.

The structure of tick() is otherwise unchanged. The flight, move, wait, finish and blink timers are polled in the same order after the key step.

@@ -151,46 +151,11 @@
             keyTimer.start(powerAdjustDelay);
             switch (pendingKey) {
                 case -4:
-                    // Each repeat moves swingCount by one. On the 21st the view turns by 21
-                    // degrees and the count starts again from zero.
-                    if (++swingCount > 20) {
-                        // The turn runs the other way in quadrants 2 and 4.
-                        if (game.quadrant != 2 && game.quadrant != 4) {
-                            game.viewAngle -= swingCount;
-                        } else {
-                            game.viewAngle += swingCount;
-                        }
-                        swingCount = 0;
-                        // Keeps viewAngle within -100..320, e.g. 315 + 21 = 336 wraps to -24.
-                        if (game.viewAngle < -100) {
-                            game.viewAngle += 360;
-                        }
-                        if (game.viewAngle > 320) {
-                            game.viewAngle -= 360;
-                        }
-                        if (game.ball.mode == 0) {
-                            game.needsRedraw = true;
-                        }
-                    }
+                    // Each repeat moves swingCount by one, up for -4 and down for -3.
+                    turnView(1);
                     break;
                 case -3:
-                    if (--swingCount < -20) {
-                        if (game.quadrant != 2 && game.quadrant != 4) {
-                            game.viewAngle -= swingCount;
-                        } else {
-                            game.viewAngle += swingCount;
-                        }
-                        swingCount = 0;
-                        if (game.viewAngle < -100) {
-                            game.viewAngle += 360;
-                        }
-                        if (game.viewAngle > 320) {
-                            game.viewAngle -= 360;
-                        }
-                        if (game.ball.mode == 0) {
-                            game.needsRedraw = true;
-                        }
-                    }
+                    turnView(-1);
                     break;
                 case -2:
                     if (state == PHASE_TARGET_VIEW) {
@@ -317,6 +282,35 @@
                 blinkState = blinkOff;
             }
             blinkTimer.start(100L);
+        }
+    }
+
+    /**
+     * One key-repeat step of the view turn, step 1 for key -4 and -1 for key -3. Only the limit in
+     * the direction of the step is checked: past 20 going up or past -20 going down, the view turns
+     * by swingCount degrees (21 on the 21st step from zero) and the count starts again from zero.
+     */
+    private void turnView(int step) {
+        swingCount += step;
+        if (step > 0 ? swingCount <= 20 : swingCount >= -20) {
+            return;
+        }
+        // The turn runs the other way in quadrants 2 and 4.
+        if (game.quadrant != 2 && game.quadrant != 4) {
+            game.viewAngle -= swingCount;
+        } else {
+            game.viewAngle += swingCount;
+        }
+        swingCount = 0;
+        // Keeps viewAngle within -100..320, e.g. 315 + 21 = 336 wraps to -24.
+        if (game.viewAngle < -100) {
+            game.viewAngle += 360;
+        }
+        if (game.viewAngle > 320) {
+            game.viewAngle -= 360;
+        }
+        if (game.ball.mode == 0) {
+            game.needsRedraw = true;
         }
     }
 
@@ -602,6 +596,24 @@
         graphics.drawImage(flagImage, flagX, flagY - blinkCount, 33);
     }
 
+    /**
+     * Scrolls the hole tip one step down or up. The painter's scroll offset is shared, so it is
+     * borrowed here and reset to 0, with the position kept in textOffset.
+     */
+    private void scrollTip(boolean down) {
+        MenuScreen.painter.setFontStyle(0);
+        MenuScreen.painter.lines = MenuScreen.painter.wrapText(HoleScreen.course.name, 145);
+        MenuScreen.painter.scrollOffset = textOffset;
+        if (down) {
+            MenuScreen.painter.scrollDown();
+        } else {
+            MenuScreen.painter.scrollUp();
+        }
+        game.needsHudRedraw = true;
+        textOffset = MenuScreen.painter.scrollOffset;
+        MenuScreen.painter.scrollOffset = 0;
+    }
+
     final boolean keyPressed(int keyCode) {
         // Only one key repeats at a time, so a held key is released before a new press is handled.
         if (keyTimer.started) {
@@ -623,24 +635,10 @@
                         setState(PHASE_AIM);
                         break;
                     case -2:
-                        MenuScreen.painter.setFontStyle(0);
-                        MenuScreen.painter.lines = MenuScreen.painter.wrapText(HoleScreen.course.name, 145);
-                        // The painter's scroll offset is shared. It is borrowed here and reset to
-                        // 0, with the position kept in textOffset.
-                        MenuScreen.painter.scrollOffset = textOffset;
-                        MenuScreen.painter.scrollDown();
-                        game.needsHudRedraw = true;
-                        textOffset = MenuScreen.painter.scrollOffset;
-                        MenuScreen.painter.scrollOffset = 0;
+                        scrollTip(true);
                         break;
                     case -1:
-                        MenuScreen.painter.setFontStyle(0);
-                        MenuScreen.painter.lines = MenuScreen.painter.wrapText(HoleScreen.course.name, 145);
-                        MenuScreen.painter.scrollOffset = textOffset;
-                        MenuScreen.painter.scrollUp();
-                        game.needsHudRedraw = true;
-                        textOffset = MenuScreen.painter.scrollOffset;
-                        MenuScreen.painter.scrollOffset = 0;
+                        scrollTip(false);
                         break;
                     default:
                         return true;
